MayhemShareViewModel states several simple rules more than once. The current date is obtained separately for the start date fallback and for the check that an event is still open. That check is phrased as "after yesterday" and needs a comment to decode it. The pending intent flags repeat the same base flag in both branches.

Please simplify this so that each rule appears once and reads directly, with the fallback and the open check resting on the same current date. The start date, the event states and the share intent must otherwise stay as they are, and callers must not need changes.

Three small rules in this class are written in a roundabout way. The initializer of startDate has two fallbacks to LocalDate.now(), one inside the let block for a string that fails to parse and one after it for a missing argument. createEventList then obtains the date again through LocalDate.now(Clock.systemDefaultZone()), which is the same as LocalDate.now(). In createShareIntent, both branches of the version check spell out PendingIntent.FLAG_UPDATE_CURRENT, although only the mutability flag depends on the version.

The inner fallback is redundant, because a null result of the let block reaches the outer elvis operator anyway. Parsing and conversion are each a step that can be chained with a safe call, so a single elvis at the end covers an absent argument and an unparsable one alike. The comment above startDate already describes them as one rule, and the code can say the same. I keep the conversion with ZoneId.systemDefault() exactly as it is.

For the current date I want one private property, today, that both startDate and createEventList read. The alternative is to keep a local value in createEventList and only shorten the call, but then the class still reads the clock twice while it is being constructed whenever startDate falls back. If midnight falls between those reads, a fallback startDate lies one day before the date used for the open check, and an event with day 0 is marked as not open. With one shared value that cannot happen. This is the only difference in results, and it needs that exact moment and a start day that is missing or unparsable.

Property initializers run in declaration order, so today has to stand above startDate and eventList. The comment on eventList names only items and startDate as its prerequisites, and that becomes incomplete once createEventList also reads today, so I have to update it. The open flags are computed when the view model is constructed and are not refreshed later. That is already so, and I leave it alone.

The open check is thatDate.isAfter(today.minusDays(1)). For whole dates, being after yesterday is the same as not being before today, so !eventDate.isBefore(today) gives the same answer without the arithmetic. Suppose today is 2024-03-10 and startDate is 2024-03-07. An event with day 3 falls on 2024-03-10: the present check asks whether that is after 2024-03-09 and gives true, and the new one asks whether it is not before 2024-03-10 and also gives true. An event with day 2 falls on 2024-03-09 and gives false both ways. I also want to name the two booleans passed to copyEvent, since two unnamed conditions in one call are easy to swap by mistake.

For the intent, the version check should choose only between PendingIntent.FLAG_MUTABLE and 0, and the call to getBroadcast should combine that with FLAG_UPDATE_CURRENT. Combining with 0 changes nothing, so versions before Android 12 still get FLAG_UPDATE_CURRENT alone, and Android 12 and later still get both flags. The request code 112 and the receiver intent stay the same. The share screen passes the result of createShareIntent(bitmap, context) straight to startActivity, and that call keeps its signature.

I leave the filterIsInstance<MayhemEvent>() call after the mapping in place. It looks redundant, but that depends on the declared return type of copyEvent, which still has to be checked. The choice between events2023 and events2024 is already stated once, so it stays too. The Clock import has no further use once the date comes from LocalDate.now(), so it goes.

Tests should pin down the boundary of the open check with dates relative to the current day: an event that falls on yesterday is not open, and events on today and tomorrow are open. They should also check that a missing START_DAY_ID and an unparsable one both give today as startDate, and that an event is registered only when an item has the same date. A test of the pending intent flags on either side of Android 12 would cover the rest.

@@ -32,7 +32,6 @@
 import com.tortavio.util.functions.extensions.toNullableDateDDMMYYYY
 import com.tortavio.viewmodel.BaseViewModel
 
-import java.time.Clock
 import java.time.LocalDate
 import java.time.ZoneId
 
@@ -53,15 +52,22 @@
     private val items = state.get<List<BenchmarkHistoriesItem>>("BENCHMARK_ID").orEmpty()
 
     /**
+     * The single reading of the current date, shared by the startDate fallback and by the check in
+     * createEventList for events that are still open.
+     */
+    private val today: LocalDate = LocalDate.now()
+
+    /**
      * Falls back to today both when the argument is absent and when it fails to parse.
      */
-    val startDate: LocalDate = state.get<String>("START_DAY_ID")?.let {
-        it.toNullableDateDDMMYYYY()?.toLocalDate(ZoneId.systemDefault()) ?: LocalDate.now()
-    } ?: LocalDate.now()
+    val startDate: LocalDate = state.get<String>("START_DAY_ID")
+        ?.toNullableDateDDMMYYYY()
+        ?.toLocalDate(ZoneId.systemDefault())
+        ?: today
 
     /**
-     * Must stay below items and startDate: property initializers run in declaration order, and
-     * createEventList reads both.
+     * Must stay below items, today and startDate: property initializers run in declaration order,
+     * and createEventList reads all three.
      */
     val eventList: List<MayhemEvent> = createEventList()
 
@@ -70,17 +76,17 @@
     private fun createEventList(): List<MayhemEvent> {
         val registeredDateList = items.map { it.classTimeDate().toLocalDate(ZoneId.systemDefault()) }
 
-        val today = LocalDate.now(Clock.systemDefaultZone())
         // Any start year before 2024 uses the 2023 table; 2024 and every later year use the 2024
         // table.
         val events = if (startDate.year < 2024) MayhemEvent.events2023 else MayhemEvent.events2024
 
         return events.map { event ->
-            val thatDate = startDate.plusDays(event.day)
-            // An event with day 3 lands on startDate plus 3 days. The second flag is true for
-            // today and any later date, because isAfter(today minus one day) excludes only past
-            // days.
-            event.copyEvent(registeredDateList.contains(thatDate), thatDate.isAfter(today.minusDays(1)))
+            // An event with day 3 lands on startDate plus 3 days.
+            val eventDate = startDate.plusDays(event.day)
+            val isRegistered = eventDate in registeredDateList
+            // An event stays open through its own day.
+            val isOpen = !eventDate.isBefore(today)
+            event.copyEvent(isRegistered, isOpen)
         }.filterIsInstance<MayhemEvent>()
     }
 
@@ -102,10 +108,8 @@
         val uri = context.createUriFromBitmap(bitmap, "mayhem_share")
         // Android 12 and later require an explicit mutability flag; a mutable intent lets the
         // chooser add the picked target before the broadcast.
-        val flag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
-        else
-            PendingIntent.FLAG_UPDATE_CURRENT
+        val mutabilityFlag =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0
 
         val intent = ShareCompat.IntentBuilder(context)
             .setType("image/jpeg")
@@ -122,7 +126,7 @@
             context,
             112,
             receiverIntent,
-            flag
+            PendingIntent.FLAG_UPDATE_CURRENT or mutabilityFlag
         )
 
         return Intent.createChooser(intent, "", pendingIntent.intentSender)
